The same error handling is copied by hand into all seven REST calls in the registration consumer. Each copy runs the token check, turns the Volley failure into a RestError and reports it to the listener. The copies have already started to differ: only the account-existence check logs the server's status code, and two copies carry stray blank lines. Any future change to how failures are reported would have to be made seven times. I want one shared error path that every call uses. Each call must report exactly what it reports today, including the existence check's logging.

Every public method in this consumer builds its own anonymous Response.ErrorListener. The bodies are nearly identical. Each one calls manageTokenError(error) first. Then, if error.networkResponse is not null, it parses the response bytes with RestUtils.parseError(new String(error.networkResponse.data)); otherwise it takes RestUtils.getInternetError(). Finally it hands the result to mListener.responseError. This happens in checkAccount, recoverPassword, signUpUser, loginUser, me, sendInvitations and getGalreRelContacts. The success listeners really do differ from method to method. The error listeners do not.

The duplication is the main weakness of the file as it stands. Error reporting is the one piece of behaviour that is meant to be uniform across the account calls. The file's own header promises that every error listener runs manageTokenError first and then builds a RestUtils.RestError. That promise only holds as long as seven hand-copied blocks stay in step. They already show small drift. checkAccount alone logs "Error Response Code : " with the status code and the parsed description. recoverPassword and me leave an empty line after the parse. The token-protected calls nest the same block one level deeper. None of this is wrong today, but a maintainer changing how failures are turned into RestErrors would have to find and edit every copy.

I want a single private method in this class that builds the error listener. Every call site then takes its listener from it. The method takes one final boolean that controls the logging branch. Only checkAccount passes true; all the others pass false. That keeps the existence check's log line exactly as it is, and adds no logging to calls that have none today. I considered folding the log line into every call, since it is harmless. But that changes the output of six calls for no reason tied to this task, so the flag stays.

A builder method fits better than a single shared listener field, even though the listener holds no state of its own. It reads mListener only when it fires. A field would need two instances to cover the logging difference, and it would be created while the object is still being constructed. A method returning a fresh anonymous listener matches how the file already works: each call builds its listeners on the spot. It also costs nothing measurable.

Another option is to move the builder up into BaseRestConsumer, where manageTokenError already lives. The base class is probably shared by other consumers with their own conventions, and this task concerns only the account calls here. So the builder stays private to this class. If the siblings turn out to copy the same block, lifting it up can be a separate step later.

The local variable name errorListener stays at each call site, assigned from the builder. The HttpRestConsumer calls keep their exact arguments. checkAccount still passes 20000, signUpUser still uses postMultipart with 60000, and getGalreRelContacts still passes 2 * 60 * 1000. Only the source of the listener object changes. The "// error listener" marker comments stay above each assignment so the methods keep their familiar shape.

The refresh-then-retry logic in sendInvitations and getGalreRelContacts is not touched. Their error listener is still built inside the else branch, which runs only after isValidToken has returned true. That is the same point where the anonymous class used to be instantiated. The wrapper RestConsumerListener that re-enters the method after refreshToken is left as it is.

Inside the shared listener the order of operations is preserved exactly. manageTokenError runs before the networkResponse check, so token handling still happens for every failure, with or without a server reply. The explanatory comment that checkAccount carried about this moves into the builder's description, since it now applies to all calls in one place. restError still starts as null and is assigned in both branches before mListener.responseError is called. That call happens exactly once per failure.

One edge case carries over unchanged: RestUtils.parseError returning null when the body cannot be parsed. Today only checkAccount dereferences the result, in the log statement, through restError.getErrorDescription(). With the flag, that dereference still happens only when logResponse is true, so only checkAccount. The other calls still pass whatever parseError returns straight to mListener, as they do now. I am not hardening that path here, because it would change what callers see.

Two examples. Suppose checkAccount fails with a 404 whose body parses into an error. Today its own listener calls manageTokenError, parses the body, logs "Error Response Code : 404 Error Response : " followed by the description, and reports the parsed error. With the shared builder and true passed in, the same four things happen in the same order. Now suppose recoverPassword fails with no network response at all. Today it calls manageTokenError, takes getInternetError() and reports it without logging. With the builder and false, the path is identical. The logging branch is never reached because networkResponse is null.

The header comment at the top of the class describes each method as building both a success listener and an error listener. That becomes inaccurate, so I am rewording it. Each method builds its success listener, takes its error listener from one shared builder, and the shared listener runs manageTokenError first. The rest of that paragraph, about installation ids and token refresh, stays true.

No imports change. Response, VolleyError, Logger and RestUtils are already imported and remain in use: the success listeners still need Response, and the builder uses VolleyError, Logger and RestUtils. No public signature changes. Every caller still constructs the consumer with a context and a RestConsumerListener and calls checkAccount, loginUser, me, sendInvitations and the rest exactly as before. Each caller receives the same responseError payloads.

A test should pin down the behaviour the refactor promises to keep. For each public method, a VolleyError without networkResponse must lead to exactly one responseError, carrying the internet error. A VolleyError with a networkResponse must lead to exactly one responseError, carrying what parseError produces from its data. manageTokenError must run in both cases before the listener is told. For sendInvitations and getGalreRelContacts, the check applies on the path where isValidToken is true.

The net effect is that the way a failed account request becomes a RestError is written once. Every one of the seven calls goes through it, and the existence check's extra diagnostics are kept behind an explicit flag rather than a divergent copy. A later change to error reporting, such as reading a different field from the server body, then touches one method instead of seven.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user-account REST calls: account existence check, password reset, sign-up, login,
  * profile fetch, friend invitations and contact matching. Each method builds a Volley success
- * listener and error listener, then hands them to HttpRestConsumer along with a path and an
- * optional JSON body. Every result is delivered to mListener. Every error listener runs
- * manageTokenError first, then turns the failure into a RestUtils.RestError. Sign-up and login
+ * listener, takes its error listener from one shared builder, then hands both to HttpRestConsumer
+ * along with a path and an optional JSON body. Every result is delivered to mListener. The shared
+ * error listener runs manageTokenError first, then turns the failure into a RestUtils.RestError.
+ * Sign-up and login
  * create a random installation id, send it with the request and store it in Settings only after a
  * successful response. The two token-protected calls check isValidToken first; when it fails they
  * refresh the token and call themselves again.
@@ -44,6 +45,42 @@
 	}
 
 	/**
+	 * Builds the error listener every call uses. Token handling runs first, for every failure,
+	 * with or without a server reply; the failure then becomes a RestUtils.RestError that is
+	 * handed to mListener exactly once. With logResponse set, a server reply's status code and
+	 * description are logged as well; only checkAccount asks for that.
+	 */
+	private Response.ErrorListener createErrorListener(final boolean logResponse)
+	{
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+
+				manageTokenError(error);
+
+				RestUtils.RestError restError = null;
+				// check error
+				if (error.networkResponse != null)
+				{
+					restError = RestUtils.parseError(new String(error.networkResponse.data));
+					if (logResponse)
+					{
+						Logger.d("Error Response Code : " + error.networkResponse.statusCode +
+							" Error Response : " + restError.getErrorDescription());
+					}
+				}
+				else
+				{
+					restError = RestUtils.getInternetError();
+				}
+				mListener.responseError(restError);
+			}
+		};
+	}
+
+	/**
 	 * The data value is concatenated straight into the path, so it must already be a valid path
 	 * segment. This call passes a 20000 timeout, while me() passes none.
 	 */
@@ -63,31 +100,7 @@
 		};
 
 		// error listener
-		Response.ErrorListener errorListener = new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-
-				// Runs before the error is inspected, so token handling happens for every failure,
-				// with or without a server reply.
-				manageTokenError(error);
-
-				RestUtils.RestError restError = null;
-				// check error
-				if (error.networkResponse != null)
-				{
-					restError = RestUtils.parseError(new String(error.networkResponse.data));
-					Logger.d("Error Response Code : " + error.networkResponse.statusCode +
-						" Error Response : " + restError.getErrorDescription());
-				}
-				else
-				{
-					restError = RestUtils.getInternetError();
-				}
-				mListener.responseError(restError);
-			}
-		};
+		Response.ErrorListener errorListener = createErrorListener(true);
 		HttpRestConsumer.get("/users/" + data + "/existence", listener, errorListener, 20000);
 
 	}
@@ -110,28 +123,7 @@
 		};
 
 		// error listener
-		Response.ErrorListener errorListener = new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-
-				manageTokenError(error);
-
-				RestUtils.RestError restError = null;
-				// check error
-				if (error.networkResponse != null)
-				{
-					restError = RestUtils.parseError(new String(error.networkResponse.data));
-
-				}
-				else
-				{
-					restError = RestUtils.getInternetError();
-				}
-				mListener.responseError(restError);
-			}
-		};
+		Response.ErrorListener errorListener = createErrorListener(false);
 		HttpRestConsumer.post("/users/" + data + "/password_reset", null, listener, errorListener);
 	}
 
@@ -160,27 +152,7 @@
 		};
 
 		// error listener
-		Response.ErrorListener errorListener = new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-
-				manageTokenError(error);
-
-				RestUtils.RestError restError = null;
-				// check error
-				if (error.networkResponse != null)
-				{
-					restError = RestUtils.parseError(new String(error.networkResponse.data));
-				}
-				else
-				{
-					restError = RestUtils.getInternetError();
-				}
-				mListener.responseError(restError);
-			}
-		};
+		Response.ErrorListener errorListener = createErrorListener(false);
 
 		// no need to create models for this request
 		JSONObject jsonParams = null;
@@ -253,27 +225,7 @@
 		};
 
 		// error listener
-		Response.ErrorListener errorListener = new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-
-				manageTokenError(error);
-
-				RestUtils.RestError restError = null;
-				// check error
-				if (error.networkResponse != null)
-				{
-					restError = RestUtils.parseError(new String(error.networkResponse.data));
-				}
-				else
-				{
-					restError = RestUtils.getInternetError();
-				}
-				mListener.responseError(restError);
-			}
-		};
+		Response.ErrorListener errorListener = createErrorListener(false);
 
 		// no need to create models for this request
 		JSONObject jsonParams = null;
@@ -311,28 +263,7 @@
 		};
 
 		// error listener
-		Response.ErrorListener errorListener = new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-
-				manageTokenError(error);
-
-				RestUtils.RestError restError = null;
-				// check error
-				if (error.networkResponse != null)
-				{
-					restError = RestUtils.parseError(new String(error.networkResponse.data));
-
-				}
-				else
-				{
-					restError = RestUtils.getInternetError();
-				}
-				mListener.responseError(restError);
-			}
-		};
+		Response.ErrorListener errorListener = createErrorListener(false);
 
 		HttpRestConsumer.get("/me", listener, errorListener);
 	}
@@ -376,27 +307,7 @@
 			};
 
 			// error listener
-			Response.ErrorListener errorListener = new Response.ErrorListener()
-			{
-				@Override
-				public void onErrorResponse(VolleyError error)
-				{
-
-					manageTokenError(error);
-
-					RestUtils.RestError restError = null;
-					// check error
-					if (error.networkResponse != null)
-					{
-						restError = RestUtils.parseError(new String(error.networkResponse.data));
-					}
-					else
-					{
-						restError = RestUtils.getInternetError();
-					}
-					mListener.responseError(restError);
-				}
-			};
+			Response.ErrorListener errorListener = createErrorListener(false);
 
 			// no need to create models for this request
 			JSONObject jsonParams = null;
@@ -459,27 +370,7 @@
 			};
 
 			// error listener
-			Response.ErrorListener errorListener = new Response.ErrorListener()
-			{
-				@Override
-				public void onErrorResponse(VolleyError error)
-				{
-
-					manageTokenError(error);
-
-					RestUtils.RestError restError = null;
-					// check error
-					if (error.networkResponse != null)
-					{
-						restError = RestUtils.parseError(new String(error.networkResponse.data));
-					}
-					else
-					{
-						restError = RestUtils.getInternetError();
-					}
-					mListener.responseError(restError);
-				}
-			};
+			Response.ErrorListener errorListener = createErrorListener(false);
 
 			// no need to create models for this request
 			JSONObject jsonParams = null;
